The size a view asks an image to be loaded at can only come from its layout params, its measured size or, for wrap-content views, the largest display dimension. A target that only ever shows a small thumbnail has no way to limit this, so it may decode an image at full screen size. Callers want an optional per-view upper bound on the resolved width and height, off by default.

Today `resolveDimension` returns the first positive value it finds: the layout-param size minus padding, then the measured size minus padding. For a wrap-content view whose layout is not pending, it returns the cached `maxDisplaySize`, the larger of the display's two dimensions. Otherwise it returns 0, which the size callback logic treats as "not known yet". Nothing in this chain lets the owner of a particular view say "never ask for more than N pixels". A small avatar with wrap-content params and no measured size yet therefore resolves to the full display size, and a view with large layout params inside a scroller resolves to those large params minus padding.

The bound belongs in `resolveDimension`, because both `getTargetWidth` and `getTargetHeight` pass through it. It has four separate return points, and clamping each one separately would repeat the same check four times. So I keep the existing logic as it is, move it into a private `resolveUnboundedDimension`, and let the public `resolveDimension` keep its signature and clamp whatever that returns. I also leave `maxDisplaySize` alone. It is static and shared by every instance, so capping it would leak one view's limit into all the others. The bound is an instance field, with 0 meaning no bound so the default changes nothing, and a setter that rejects negative values.

The important edge case is 0. An unknown dimension must stay 0, otherwise the target would report the bound as a real size and skip waiting for layout. The clamp only applies when the resolved value is larger than a positive bound, so 0 passes through untouched. A bound is never raised toward a larger size either: the result is the minimum of the two, and small results stay small. Because `ImageViewTarget` reads sizes through `getTargetWidth` and `getTargetHeight`, it picks up the bound with no change of its own. With no bound set, every value it gets today stays the same.

Examples: param 200 with padding 16 resolves to 184 now, and still 184 with the bound left at 0. With a bound of 128 it becomes 128. A wrap-content view on a display reporting 1080 by 1920 resolves to 1920 now, and to 256 with a bound of 256. A view with param -1, measured size 0 and a pending layout resolves to 0 both before and after.

Tests should pin down five things. An unset bound leaves all three paths unchanged. A positive bound clamps the param, measured and display-size paths. A value below the bound is returned as is. A 0 result stays 0 with a bound set. `setMaxTargetSize(-1)` should throw, and `setMaxTargetSize(0)` should turn the bound off again. I also update the javadoc on `resolveDimension`, since it currently describes only the unbounded preference order.

@@ -28,17 +28,44 @@
     public PreDrawSizeListener pendingCallback;
     public final ArrayList callbacks = new ArrayList();
     public final View view;
+    /**
+     * Upper bound applied to every resolved dimension, or 0 for no bound. Lets a view that only
+     * shows a small image avoid being loaded at the full display size.
+     */
+    private int maxTargetSize;
 
     public ViewSizeDeterminer(View view) {
         this.view = view;
     }
 
+    public final int getMaxTargetSize() {
+        return this.maxTargetSize;
+    }
+
+    public final void setMaxTargetSize(int maxTargetSize) {
+        if (maxTargetSize < 0) {
+            throw new IllegalArgumentException("maxTargetSize must be >= 0, got " + maxTargetSize);
+        }
+        this.maxTargetSize = maxTargetSize;
+    }
+
     /**
      * Prefers the layout-param size minus padding, then the measured size minus padding; for
      * example param 200 with padding 16 gives 184, while param -1 with measured 320 and padding 16
-     * gives 304.
+     * gives 304. A positive max target size then caps the result, so 184 becomes 128 under a bound
+     * of 128.
      */
     public final int resolveDimension(int size, int paramSize, int padding) {
+        int resolved = this.resolveUnboundedDimension(size, paramSize, padding);
+        int maxTargetSize = this.maxTargetSize;
+        // 0 stays 0 so an unknown dimension is still queued rather than reported as the bound.
+        if (maxTargetSize > 0 && resolved > maxTargetSize) {
+            return maxTargetSize;
+        }
+        return resolved;
+    }
+
+    private int resolveUnboundedDimension(int size, int paramSize, int padding) {
         int adjustedParamSize = paramSize - padding;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
